Coins with extremely small prices show up as "$0", "฿0" or "Ξ0" in the search results. The last step of the price formatting allows only a fixed number of decimals, seven for USD and ETH and eight for BTC. Any price smaller than that rounds away completely, so a token worth a fraction of a millionth of a dollar appears to be worth nothing. Very small prices should keep enough decimals to show their first few significant digits. Prices in all the larger ranges, and the currency signs, should look exactly as they do today.

In the price block of onBindViewHolder, each currency has a ladder of if/else branches. Every branch sets a maximum number of fraction digits on formatter2 according to how large the price is. The final else catches everything that none of the strict bounds matched. That means prices at or below 0.00001, plus exactly 1, exactly 0.01, exactly 0.001, exactly 0.0001, zero and negatives. For USD and ETH this branch calls setMaximumFractionDigits(7), and for BTC it calls setMaximumFractionDigits(8). DecimalFormat rounds to that many places and drops trailing zeros, so any price whose first significant digit lies more than one place past that position formats as "0".

Take a USD price of "0.00000001234". It parses to a double smaller than 0.00001, so it reaches the final branch. At seven fraction digits it rounds to zero and the row shows "$0". A price of "0.0000091234" also lands in the final branch and shows "$0.0000091", which keeps only two significant digits. The BTC branch has the same flaw, one place later. The fixed width is the cause. It suits prices just under 0.00001 and is simply too narrow for anything several orders of magnitude smaller.

I want the final branch to use seven (or eight for BTC) as a floor. It should widen only when the price needs it. The digit count comes from the position of the first significant digit after the point, which is ceil(-log10(price)), plus two more, so three significant digits survive. I will put this in a small private method, smallPriceFractionDigits(price, minimumDigits), because the same rule applies in three places that differ only in the floor. Each final branch then calls it with its current constant, 7 for USD, 8 for BTC and 7 for ETH.

One alternative the code suggests is to add more rungs to the ladder below 0.00001. That would triple the copy-pasted blocks and still run out at some point. Another is switching to a significant-digits pattern for the whole ladder, but that would change how every larger price looks, and the task asks for those to stay the same. Applying the rule only in the last branch keeps every other range byte-for-byte identical.

The final branch also receives values that are not tiny. For exactly 1, -log10 gives 0, so the helper returns max(7, 2) = 7 and "$1" is unchanged. Exactly 0.01 gives 4, the floor of 7 wins, and "$0.01" stays. Zero, negatives and NaN would make log10 meaningless, so the helper returns the floor whenever !(price > 0) holds, which also covers NaN. "0" still shows as "$0". For absurdly small inputs the count could climb into the hundreds, so I cap it at twenty. Anything below roughly 1e-20 still shows as zero, which no real quote reaches. Exact powers of ten may come out of log10 a hair off, such as 6.9999 or 7.0001 for 1e-7. That only shifts the count by one, and because trailing zeros are dropped the output is "0.0000001" either way.

With the new lines, "0.00000001234" in USD gives ceil(7.91) + 2 = 10 digits and shows "$0.0000000123" in a US-style locale instead of "$0". "0.0000091234" gives ceil(5.04) + 2 = 8 digits and shows "$0.00000912" rather than "$0.0000091". So prices between 0.000001 and 0.00001 gain a third significant digit. That is consistent with the goal. For BTC the floor of 8 already covers that range, so BTC output there is unchanged.

The comments next to the ladders have to be corrected. The USD comment says the digits go "down to seven", the BTC comment says the final branch keeps "up to eight", and the ETH comment says "seven digits in the final branch". Each of these becomes a floor rather than a fixed width. The exception handling and the "null" text check stay as they are, since the helper is only called after a successful parse.

A unit test should exercise the helper directly. It should check that 1 and 0.01 return the floor, that 0.00000001234 returns 10 with floor 7, that 0.0000091234 returns 8 with floor 7 and 8 with floor 8, that 0, a negative and NaN return the floor, and that 1e-30 is capped at 20. A formatting check should confirm that "$0.0000000123" appears for the first example.

@@ -187,9 +187,11 @@
             formatter2 = new DecimalFormat();
 
             // Fraction digits grow as the price shrinks: above 1 gets two, 0.01 to 1 three, and so
-            // on down to seven. So 1234.5678 shows "$1,234.57" in a US-style locale, and 0.05
-            // shows "$0.05" because trailing zeros are dropped. Each bound is strict, so exactly
-            // 1, exactly 0.01, zero and negatives all reach the final branch.
+            // on down to at least seven. So 1234.5678 shows "$1,234.57" in a US-style locale, and
+            // 0.05 shows "$0.05" because trailing zeros are dropped. Each bound is strict, so
+            // exactly 1, exactly 0.01, zero and negatives all reach the final branch. That branch
+            // widens past seven when needed, so a tiny price keeps three significant digits
+            // instead of rounding to "$0".
             if (cryptoCurrency.compareTo("usd") == 0) {
 
                 // A price sent as the text "null" is skipped, so the price view stays blank.
@@ -216,7 +218,9 @@
                         formatter2.setMaximumFractionDigits(6);
                         holder.price.setText("$" + formatter2.format(price));
                     } else {
-                        formatter2.setMaximumFractionDigits(7);
+                        // Seven digits at least, more for prices so small that seven would round
+                        // them away.
+                        formatter2.setMaximumFractionDigits(smallPriceFractionDigits(price, 7));
                         holder.price.setText("$" + formatter2.format(price));
 
                     }
@@ -224,8 +228,8 @@
 
             } else if (cryptoCurrency.compareTo("btc") == 0) {
 
-                // Same digit ladder as USD with the ฿ sign, except that the final branch keeps up
-                // to eight fraction digits.
+                // Same digit ladder as USD with the ฿ sign, except that the final branch keeps at
+                // least eight fraction digits.
                 if (navDrawerItems.get(position).getPriceBtc().compareTo("null") != 0) {
                     double price = Double.parseDouble(navDrawerItems.get(position).getPriceBtc());
 
@@ -249,7 +253,7 @@
                         formatter2.setMaximumFractionDigits(6);
                         holder.price.setText("฿" + formatter2.format(price));
                     } else {
-                        formatter2.setMaximumFractionDigits(8);
+                        formatter2.setMaximumFractionDigits(smallPriceFractionDigits(price, 8));
                         holder.price.setText("฿" + formatter2.format(price));
 
                     }
@@ -257,7 +261,8 @@
 
             } else if (cryptoCurrency.compareTo("eth") == 0) {
 
-                // Same digit ladder as USD with the Ξ sign and seven digits in the final branch.
+                // Same digit ladder as USD with the Ξ sign and at least seven digits in the final
+                // branch.
                 if (navDrawerItems.get(position).getPriceEth().compareTo("null") != 0) {
                     double price = Double.parseDouble(navDrawerItems.get(position).getPriceEth());
 
@@ -281,7 +286,7 @@
                         formatter2.setMaximumFractionDigits(6);
                         holder.price.setText("Ξ" + formatter2.format(price));
                     } else {
-                        formatter2.setMaximumFractionDigits(7);
+                        formatter2.setMaximumFractionDigits(smallPriceFractionDigits(price, 7));
                         holder.price.setText("Ξ" + formatter2.format(price));
 
                     }
@@ -415,6 +420,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Fraction digits for the last step of the price ladder. Keeps at least minimumDigits, and
+     * more when the price is so small that its third significant digit lies beyond them, so
+     * 0.00000001234 gets ten digits and shows as 0.0000000123 instead of 0. Zero, negatives and
+     * NaN keep minimumDigits. The result never exceeds twenty.
+     */
+    private int smallPriceFractionDigits(double price, int minimumDigits) {
+        // Written this way so that NaN also takes the early return.
+        if (!(price > 0)) {
+            return minimumDigits;
+        }
+        // ceil(-log10(price)) is the position of the first significant digit after the point;
+        // two more keep three significant digits.
+        int digits = (int) Math.ceil(-Math.log10(price)) + 2;
+        return Math.max(minimumDigits, Math.min(digits, 20));
+    }
+
     @Override
     public int getItemCount() {
         // Follows the stored list directly, so changes to that list take effect only once the
